Reports action labels can move the checkpoint wizard forward (label 9) but offer no way back. Someone who reaches a later step and spots a mistake in an earlier one has no matching action, and a screen that wants a back button has nothing to bind to. Label 30 should take a CheckpointViewModel back one step, staying put on the first step, after the last one, and while a submission is pending or in progress. Returning from the name step should also drop the mark left by a refused name. All other labels, 29 included, keep their present behaviour.

This class turns an integer label into one action on the receiver X, and label 9 is the one that advances the checkpoint wizard. It takes a snapshot of the state, returns early when hasSubmitIssue holds, and then switches on the ordinal of the current step. The comment above that switch says steps 4 and 5 do not advance, so the walk goes one way only and ends there. No label in this class performs the opposite move, and that is the gap I want to close.

The need is practical. ComposeContentBuilder binds label 9 under the name "next", so a screen gets its forward button by constructing one of these objects. A back button ought to come about in the same way, with the same constructor and a different number. If someone passes an unused number such as 30 with a CheckpointViewModel today, the label reaches the last branch, which casts X to SiteAreaViewModel, and the result is a ClassCastException.

I settle on 30 rather than 29. The last branch takes every value without a case of its own, and 29, being the first number after the dedicated cases, is probably what its callers pass. Claiming 29 would take that action away from them. A caller passing 30 to reach the last branch would also be affected, since a SiteAreaViewModel would then fail the new cast. I think that is unlikely, but a search for constructor calls ending in 30 should confirm it before this goes in.

Another way would be a direction flag on the constructor, so that label 9 could run in either direction. I reject that because the label is already the whole selection mechanism here, and a flag would mean nothing for every other action. It would also put two switches inside one branch. A separate case keeps the constructor as it is, so every existing construction still compiles and behaves as before.

The guard needs slightly more than the forward one. A pending submit issue freezes the step for label 9, and I keep that rule for the way back. I also stop when submitStep is set, because it probably marks a submission under way, and stepping back to change the data during it would leave the screen and the submitted values out of agreement. In both situations the action returns q_2.a without touching the state, which is how label 9 treats a pending issue.

The steps themselves map simply. Ordinal 2 goes to NAME, 3 to PHOTO and 4 to POSITION, all through setMode, the call the forward branch relies on. Ordinal 0 has nothing before it, and ordinal 5 comes after review, so neither moves. An ordinal past 5 throws b6.f_2, matching what the comment on label 9 promises, so a step added later without a way back fails loudly instead of being ignored. For ordinal 1 the target is the first step, which I reach as ScanMode.values()[0]. That rests on ScanMode being the enum behind step, which the ordinal switch and the setMode arguments make very probable.

The name step needs one more thing. According to the comment there, when ti.h_2.A accepts the name, the wizard stays and the state is rewritten with a copy that passes true. That mark probably drives an error on the name field. If the person then goes back and later returns, they could be met by a complaint about an attempt they have already left. So on the way back from ordinal 1 the new branch first commits a copy with false in that position, using the same retry loop around h as the rest of the class, and only then calls setMode. I prefer this to folding the step into the same copy, because setMode may do more than write the step.

Two inputs show the difference. With label 30, a CheckpointViewModel at ordinal 3, no submit issue and a null submitStep, the present lines throw the ClassCastException from the last branch; with the new case the wizard moves to PHOTO. At ordinal 1 with a refused name, the present result is the same exception, whereas the new case clears the mark and returns to the first step. Label 29 with a SiteAreaViewModel still lands in the last branch.

Several comments need to follow. The description of the label field and the one on the last branch both say that everything outside 0 to 28 falls through, which stops being true. I also want the two wizard cases to point at each other, since a step added to one needs a counterpart in the other, and the class comment should say why numbers must not be reused.

Tests should pin each ordinal from 0 to 5 for label 30, both guards separately, and the cleared mark after a refused name. The mask 130943 deserves its own check: the copy must change that one argument and leave name, photo and point as they were. It also remains to be checked that setMode keeps the entered values when it moves backwards, because the new branch itself clears none of them. A final assertion that 29 still reaches the last branch guards the numbering.

@@ -4,6 +4,8 @@
  * to the view model type that label expects, and either calls one of its methods or rewrites its
  * state flow. The label and the receiver must agree, because each branch casts X unchecked and a
  * mismatch throws ClassCastException. Branches that finish return q_2.a.
+ * Callers pass the label as a plain number, so a number in use keeps its action and a new action
+ * takes a number of its own.
  */
 package app.files;
 
@@ -45,8 +47,9 @@
 public final class ReportsActionLambda extends j_2 implements a_2 {
 
     /**
-     * Chooses the branch in a(). Values 0 to 28 have their own cases, and any other value falls to
-     * the last branch, which expects a SiteAreaViewModel.
+     * Chooses the branch in a(). Values 0 to 28 and 30 have their own cases, and any other value,
+     * 29 included, falls to the last branch, which expects a SiteAreaViewModel.
+     * Labels 9 and 30 are a pair: they move the checkpoint wizard one step forward and one back.
      */
     public final int label;
 
@@ -132,7 +135,8 @@
                     return q_2.a;
                 }
                 // Each case checks its own step's input before setMode moves on. Steps 4 and 5 do
-                // not advance, and an ordinal past 5 throws b6.f_2.
+                // not advance, and an ordinal past 5 throws b6.f_2. Label 30 walks the same steps
+                // backwards, so a step added here needs its way back there.
                 switch (current.step.ordinal()) {
                     case 0: {
                         // A scanned QR code wins. A tag id is used only when no QR code exists, so
@@ -154,6 +158,7 @@
                     case 1: {
                         // When ti.h_2.A accepts the name, the wizard stays put and the state is
                         // rewritten with a copy that passes true. Otherwise it moves to PHOTO.
+                        // Label 30 passes false in the same position when it leaves this step.
                         if (ti.h_2.A(current.name)) {
                             while (true) {
                                 Object obj = mutableStateFlow.getValue();
@@ -359,7 +364,48 @@
                 }
                 return q_2.a;
             }
-            // Every label outside 0 to 28 ends here, so X must then be a SiteAreaViewModel.
+            // Moves the checkpoint wizard back by one step, the counterpart of label 9.
+            case 30: {
+                CheckpointViewModel checkpointViewModel = (CheckpointViewModel) this.X;
+                y0_2 mutableStateFlow = checkpointViewModel.state;
+                WizardUiState current = (WizardUiState) mutableStateFlow.getValue();
+                // The step never changes while a submit issue is pending or submitStep is set.
+                if (current.hasSubmitIssue() || current.submitStep != null) {
+                    return q_2.a;
+                }
+                // No input is checked on the way back. Step 0 has nothing before it and step 5
+                // comes after the review, so both stay. An ordinal past 5 throws b6.f_2.
+                switch (current.step.ordinal()) {
+                    case 1: {
+                        // The mark of a refused name is cleared first, so it does not greet the
+                        // user when the wizard comes back to this step.
+                        while (true) {
+                            Object obj = mutableStateFlow.getValue();
+                            WizardUiState wizardUiState = WizardUiState.copy((WizardUiState) obj, null, null, null, null, null, false, null, null, false, null, null, null, null, 0, 130943);
+                            if (mutableStateFlow.h(obj, wizardUiState)) break;
+                        }
+                        checkpointViewModel.setMode(ScanMode.values()[0]);
+                        break;
+                    }
+                    case 2:
+                        checkpointViewModel.setMode(ScanMode.NAME);
+                        break;
+                    case 3:
+                        checkpointViewModel.setMode(ScanMode.PHOTO);
+                        break;
+                    case 4:
+                        checkpointViewModel.setMode(ScanMode.POSITION);
+                        break;
+                    case 0:
+                    case 5:
+                        break;
+                    default:
+                        throw new b6.f_2(0);
+                }
+                return q_2.a;
+            }
+            // Every label other than 0 to 28 and 30 ends here, so X must then be a
+            // SiteAreaViewModel.
             default: {
                 y0_2 mutableStateFlow = ((SiteAreaViewModel) this.X).state;
                 while (true) {
